The lunar conversion only runs one way: a Gregorian date can be turned into a lunar year, month, day and leap flag, but a lunar date cannot be turned back into a Gregorian one. The calendar therefore has no direct way to place lunar festivals or lunar birthdays, such as 八月十五 or 腊月三十 of a given year, on its grid. We need the reverse conversion for every lunar date the table covers, including leap months. Lunar dates that do not exist should be rejected the same way out-of-range dates already are, not mapped to a nearby day.

Today the class has a single entry point for conversion, toLunar. It takes a Gregorian year, month and day and turns them into days since 1970-01-01 with epochDay. It subtracts FIRST_DAY, then removes whole lunar years with yearDays. Finally it walks the months with monthDays, checking the leap month right after the regular month that shares its number. getLunarParts formats that result, and the calendar utilities call it for each day cell they build. Nothing goes the other way. A feature that needs the Gregorian date of 正月初一 or 八月十五 in some year would have to guess a window of days and call toLunar on each one until the result matches. Each of those calls walks up to two hundred years of the table from 1900.

That scan is the workaround the current code invites, and it is a poor one. It is slow for no reason, since the arithmetic is already present. It also gives no clean answer for a date that does not exist: the scan simply finds nothing and has to decide how far to look. The table already stores exactly what the reverse needs. It gives the length of every lunar year, every month and every leap month, and FIRST_DAY anchors lunar 1900 to a real day. Adding up what toLunar subtracts gives the answer directly.

So the new public conversion takes a lunar year, month 1 to 12, day and a leap boolean, and returns {year, month 1..12, day} in the same shape toLunar accepts. The offset from FIRST_DAY is built in three steps. First come the yearDays of every lunar year from FIRST_YEAR up to, but not including, the target year. Then come the days of the months that come before the target month in the target year. Last comes lunarDay - 1. Lunar 1900 正月初一 gives offset 0, which lands on FIRST_DAY, matching the comment in toLunar that 1900-01-31 gives 0.

The month sum needs care because of the leap month. I am putting it in a private helper that mirrors toLunar's loop. For each regular month m below the target it adds monthDays, and when m equals leapMonth it also adds leapDays. If the target itself is the leap month, the helper also adds the regular month of the same number, because the leap month follows it. For 2020, whose entry 0x07954 has leap month 4, regular month 5 is preceded by months 1 to 4 plus the leap fourth month. 闰四月 is preceded by months 1 to 3 plus regular month 4. That is the same order toLunar uses, so the two directions agree by construction.

Invalid input is the main edge. toLunar signals "outside the table" with null, so the reverse does the same rather than throwing. The rejected cases are these: a year outside the table, a month outside 1 to 12, and a day below 1. A leap flag on a month that is not the year's leap month is also rejected. That covers years with no leap month, because leapMonth returns 0 there and no valid month equals 0. The last case is a day beyond the length of the chosen month, which is leapDays for the leap month and monthDays otherwise. Without that final check, 二月三十 in a 29-day month would quietly become 三月初一, which is the "nearby day" behaviour the task rules out.

The range test appears in two places now: in toLunar as the loop bound lunarYear < FIRST_YEAR + LUNAR_INFO.length and the later equality check, and in the new method as a plain year check. I am pulling it into a small private inTable predicate so both directions share one definition. In toLunar, lunarYear starts at FIRST_YEAR and only grows by one, so inTable(lunarYear) holds exactly while lunarYear < FIRST_YEAR + LUNAR_INFO.length. Likewise, !inTable(lunarYear) after the loop is true exactly when lunarYear reached FIRST_YEAR + LUNAR_INFO.length. toLunar's results therefore do not change. The header comment's rule that helpers must only receive years inside the table can then name the predicate.

Turning the total back into a Gregorian date needs the inverse of epochDay. The file already has java.util.Calendar for getLunarIndex. Using it here would bring in the default time zone and a mutable object, while epochDay was written specifically to be free of time zones. So I am adding a private civilDate that reverses epochDay's own arithmetic. It shifts the count to 0000-03-01 by adding 719468 and splits off 400-year eras of 146097 days. It recovers the year of the era by correcting for the 4-, 100- and 400-year leap rules. It then maps the March-based day of year back to a month with (5 * doy + 2) / 153 and to a day with the same (153 * mp + 2) / 5 that epochDay uses. January and February get the year incremented, undoing epochDay's rule that they count as the previous year. Every date the table can reach is well after year 1, so the shifted count is positive and a plain division gives the era.

Checking civilDate against the anchor: for 0 the shifted value is 719468, the era is 4 and the day of era is 135080. The year of era is (135080 - 92 + 3) / 365 = 369 and the day of year is 306. mp is 1532 / 153 = 10, the day is 306 - 306 + 1 = 1 and the month is 10 - 9 = 1. The year is 1969 + 1 = 1970, so 1970-01-01, as epochDay's own comment works out. For FIRST_DAY, -25537, the shifted value is 693931 and the era is 4. The day of era is 109543, the year of era is 299, the day of year is 336, mp is 10, the day is 31 and the month is 1, giving 1900-01-31. So lunar 1900 正月初一 comes back as 1900-01-31.

Now a leap example. The 2017 entry is 0x15176: low nibble 6, and bit 16 is set, so 闰六月 has 30 days. Asking for 2017 leap month 6 day 10 passes validation, since 10 ≤ 30. The month sum is months 1 to 6 of 2017, and the offset lands on the same day toLunar maps to {2017, 6, 10, 1}, which getLunarParts formats as 闰六月 初十 for 2017-08-01. Asking for 2017 month 5 with leap set asks for a date that does not exist, since the 2017 leap month is 6. At present there is no way to ask at all; afterwards the answer is an explicit null.

A boundary example shows why the day check must use the right length. In 2020 the regular fourth month tests bit 0x1000 of 0x07954, which is set, so it has 30 days. That matches getLunarParts giving 四月 三十 for 2020-05-22. Bit 16 of 0x07954 is clear, so 闰四月 has 29 days. Asking for 2020 month 4 day 30 without the leap flag therefore gives 2020-05-22. The same request with the leap flag gives null. It does not run into 五月初一.

At the far end, a request for lunar 2101 fails inTable and gives null, matching toLunar's null past the end of lunar 2100. The yearDays sum for the last table year reads at most index 199 plus the target year's own entry at 200, so nothing reads past the array. The cost is one pass over the preceding years, the same order of work toLunar already does.

Several comments have to follow the change. The file header describes the class as converting Gregorian to lunar only and must describe both directions. The class javadoc says the same in one line. FIRST_DAY's comment should say it is added back as well as subtracted. toLunar's return doc can state that the reverse maps each result back. epochDay's javadoc should point at its inverse. The comment on the year loop mentions "the length bound", which now reads as the table bound.

A test should pin the round trip for every day from 1900-01-31 to the last day of lunar 2100. Converting to lunar and back must return the same Gregorian date, which exercises every leap month in the table. It should also pin the specific cases above: 1900 正月初一 giving 1900-01-31, the 2020 pair for the regular and leap fourth month, null for a leap flag on a non-leap month, null for day 30 of a 29-day month, and null for years 1899 and 2101.

@@ -1,16 +1,19 @@
 /*
- * Converts Gregorian dates to a Chinese lunar year, month, day and leap flag, and formats them as
- * cell text. toLunar counts days from the start of lunar 1900, subtracts whole lunar years with
- * yearDays, then walks the months with monthDays, placing the leap month right after its regular
- * month. getLunarParts turns that result into names. Every helper indexes LUNAR_INFO by lunarYear
- * - FIRST_YEAR, so it must only receive years inside the table.
+ * Converts between Gregorian dates and Chinese lunar dates (year, month, day and leap flag), and
+ * formats lunar dates as cell text. toLunar counts days from the start of lunar 1900, subtracts
+ * whole lunar years with yearDays, then walks the months with monthDays, placing the leap month
+ * right after its regular month. toSolar runs the same sums forwards: the days of the lunar years
+ * before the target, then daysBeforeMonth, then the day, and turns the total back into a date with
+ * civilDate. getLunarParts turns a lunar date into names. Every helper indexes LUNAR_INFO by
+ * lunarYear - FIRST_YEAR, so it must only receive years for which inTable holds.
  */
 package com.bridevan.mjmh.views.calendar.date;
 
 import java.util.Calendar;
 
 /**
- * Chinese lunar dates for the calendar, from a table of the lunar years 1900 to 2100.
+ * Chinese lunar dates for the calendar, in both directions, from a table of the lunar years 1900
+ * to 2100.
  */
 public class LunarUtils {
 
@@ -46,7 +49,10 @@
      * Index 0 of LUNAR_INFO; the 201 entries cover FIRST_YEAR to FIRST_YEAR + 200.
      */
     private static final int FIRST_YEAR = 1900;
-    /** 1900-01-31, the first day of lunar year 1900, in days since 1970-01-01. */
+    /**
+     * 1900-01-31, the first day of lunar year 1900, in days since 1970-01-01; toLunar subtracts it
+     * and toSolar adds it back.
+     */
     private static final long FIRST_DAY = -25537;
 
     /**
@@ -91,7 +97,8 @@
     /**
      * @param month 1 to 12
      * @return {lunar year, lunar month 1..12, lunar day 1..30, 1 when a leap month else 0}, or
-     * null outside 1900-01-31 .. the end of lunar year 2100
+     * null outside 1900-01-31 .. the end of lunar year 2100; toSolar maps every such result back to
+     * the same date
      */
     public static int[] toLunar(int year, int month, int day) {
         // Both dates become epoch days, so offset counts days from lunar new year 1900. 1900-01-31
@@ -101,13 +108,13 @@
             return null;
         }
         int lunarYear = FIRST_YEAR;
-        // Whole lunar years are subtracted while the remainder still covers one; the length bound
+        // Whole lunar years are subtracted while the remainder still covers one; the table bound
         // keeps yearDays from reading past the table.
-        while (lunarYear < FIRST_YEAR + LUNAR_INFO.length && offset >= yearDays(lunarYear)) {
+        while (inTable(lunarYear) && offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
         }
-        if (lunarYear == FIRST_YEAR + LUNAR_INFO.length) {
+        if (!inTable(lunarYear)) {
             return null;
         }
         int leap = leapMonth(lunarYear);
@@ -132,6 +139,38 @@
         return null;
     }
 
+    /**
+     * The reverse of toLunar.
+     *
+     * @param lunarMonth 1 to 12
+     * @param leap true for the leap month that follows lunarMonth
+     * @return {year, month 1..12, day} of the Gregorian date, or null when the lunar year is
+     * outside the table, the month or day is out of range, the year has no leap month after
+     * lunarMonth, or the month has fewer than lunarDay days
+     */
+    public static int[] toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (!inTable(lunarYear) || lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+            return null;
+        }
+        // Only the month named by the low bits can carry the leap flag; any other month with leap
+        // set, or any month in a year without a leap month, does not exist.
+        if (leap && leapMonth(lunarYear) != lunarMonth) {
+            return null;
+        }
+        int length = leap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay > length) {
+            return null;
+        }
+        // The same sums toLunar subtracts, added up: whole lunar years from 1900, the months before
+        // the target in this year, then the day itself. Lunar 1900 正月初一 gives 0.
+        long offset = 0;
+        for (int y = FIRST_YEAR; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        offset += daysBeforeMonth(lunarYear, lunarMonth, leap) + lunarDay - 1;
+        return civilDate(FIRST_DAY + offset);
+    }
+
     private static String dayName(int day) {
         // The formula below would give 十十 for day 10 and 廿十 for day 20, so round days are named
         // here.
@@ -148,6 +187,10 @@
         return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
     }
 
+    private static boolean inTable(int lunarYear) {
+        return lunarYear >= FIRST_YEAR && lunarYear < FIRST_YEAR + LUNAR_INFO.length;
+    }
+
     private static int leapMonth(int lunarYear) {
         return LUNAR_INFO[lunarYear - FIRST_YEAR] & 0xf;
     }
@@ -172,7 +215,29 @@
     }
 
     /**
-     * Days since 1970-01-01 of a Gregorian date (year 1 or later), free of time zones.
+     * Days from the first day of lunarYear to the first day of lunarMonth, or of its leap month
+     * when leap is true. Months are counted in toLunar's order, each leap month right after its
+     * regular month.
+     */
+    private static int daysBeforeMonth(int lunarYear, int lunarMonth, boolean leap) {
+        int leapAt = leapMonth(lunarYear);
+        int days = 0;
+        for (int m = 1; m < lunarMonth; m++) {
+            days += monthDays(lunarYear, m);
+            if (m == leapAt) {
+                days += leapDays(lunarYear);
+            }
+        }
+        // The leap month follows the regular month of the same number.
+        if (leap) {
+            days += monthDays(lunarYear, lunarMonth);
+        }
+        return days;
+    }
+
+    /**
+     * Days since 1970-01-01 of a Gregorian date (year 1 or later), free of time zones; civilDate
+     * is its inverse.
      */
     private static long epochDay(int year, int month, int day) {
         // January and February count as the end of the previous year, so a leap day is the last
@@ -189,4 +254,25 @@
         // 135080 - 719468 = 0.
         return era * 146097 + doe - 719468;
     }
+
+    /**
+     * Gregorian {year, month 1..12, day} of a day count since 1970-01-01, the inverse of epochDay.
+     */
+    private static int[] civilDate(long epochDay) {
+        // Counted from 0000-03-01 again; every date the table reaches lies far after that, so z
+        // stays positive and plain division gives the era.
+        long z = epochDay + 719468;
+        long era = z / 146097;
+        long doe = z - era * 146097;
+        // The 4-, 100- and 400-year corrections of epochDay, undone to find the year of the era.
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        // mp is the month counted from March as 0, the order epochDay's doy uses.
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long y = yoe + era * 400;
+        // January and February belong to the counting year before their calendar year.
+        return new int[]{(int) (month <= 2 ? y + 1 : y), month, day};
+    }
 }
